Base64 text is often broken into lines, for example 76 characters per line as in MIME. Today the codec can neither produce wrapped output nor read it back. Any line break or space in the input is rejected. Callers need both directions without doing the line handling themselves.

The encoder always returns one unbroken run of characters. The decoder treats every character outside the 64-symbol alphabet and '=' as an error. A line break can trip it in two ways. It can shift the length so the `len % 4 != 0` check fails, or it can reach the alphabet lookup and give "Illegal character in Base64 encoded data." Take "TWFu\r\nTQ==", which is "ManM" wrapped after four characters. It has ten characters, so `decode` throws at the length check before looking at any symbol.

I want one method for each direction and will leave the existing `encode` and `decode` overloads as they are. Some callers probably depend on strict decoding, and the existing `encode`/`decode` calls must keep working unchanged. Making `decode(String)` lenient would quietly change what those callers accept.

For output, a new method takes a line length and cuts the encoded chars into pieces of at most that size. The pieces are joined with "\r\n", the MIME convention. There is no separator after the last line. A zero or negative line length makes no sense, so it throws IllegalArgumentException in the same style as the rest of the class. The line length does not have to be a multiple of 4, because the decoding side removes line breaks before it groups characters. For "ManMan" with a line length of 4, the plain encode gives "TWFuTWFu" and the new method gives "TWFu\r\nTWFu". Empty input gives an empty string, because the loop never runs.

For input, the new method copies the string into a char buffer and skips space, tab, CR and LF. It then hands the buffer and the kept count to the existing `decode(char[], int, int)`. All of the real checks stay in one place: padding stripping, the multiple-of-4 rule and illegal-character detection. With this, "TWFu\r\nTQ==" becomes "TWFuTQ==", and that decodes to the four bytes of "ManM". Other stray characters still give the same exceptions as before. Tests should cover a round trip through both methods for lengths 0, 1, 2 and 3 mod 3 and several line lengths. They should also check that a non-positive line length is rejected.

@@ -8,6 +8,26 @@
      */
     public static String encode(byte[] data){
         return new String(encode(data, 0, data.length));
+    }
+
+    /**
+     * Encode an array of bytes to a string broken into lines separated by "\r\n"
+     * @param data the bytes
+     * @param lineLen the maximum number of chars per line, must be positive
+     * @return the string
+     */
+    public static String encodeLines(byte[] data, int lineLen) {
+        if (lineLen <= 0) {
+            throw new IllegalArgumentException("Line length must be positive.");
+        }
+        char[] chars = encode(data, 0, data.length);
+        StringBuilder sb = new StringBuilder(chars.length + (chars.length / lineLen + 1) * 2);
+        for (int p = 0; p < chars.length; p += lineLen) {
+            if (p > 0)
+                sb.append("\r\n");
+            sb.append(chars, p, Math.min(lineLen, chars.length - p));
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,6 +88,22 @@
      */
     public static byte[] decode(String data) {
         return decode(data.toCharArray());
+    }
+
+    /**
+     * Decode a string that may contain spaces, tabs and line breaks into an array of bytes
+     * @param data the string
+     * @return the bytes
+     */
+    public static byte[] decodeLines(String data) {
+        char[] buf = new char[data.length()];
+        int n = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                buf[n++] = c;
+        }
+        return decode(buf, 0, n);
     }
 
     /**
